The flag-to-text helpers return an empty string when a property or permission word has no bits set. In a log line this leaves a blank field: "permission:" followed by nothing. That reads the same as a field that was forgotten or cut off. It is likely to happen often for characteristic and descriptor permissions. Zero should come out as an explicit "NONE" for characteristic permissions, characteristic properties and descriptor permissions alike. Every non-zero word must print exactly as it does today, and the bit-splitting result must not change.

Today the three public naming methods, getCharPermission, getCharPropertie and getDescPermission, all hand their value to the private names helper. names asks getElement for the set bits. It builds a StringBuilder and, for each bit, appends either the matching entry from the parallel name table or the "0x" hex fallback. The "|" separator goes only between entries. The separator comment in that loop states the outcome for zero outright: a value of 0 gives an empty string. getElement returns an empty list for 0, the loop never runs, and the builder stays empty.

That outcome is documented, but it is a weak result for a helper whose whole job is log text. A log line ending in "permission:" with nothing after it cannot be told apart from a line where the value was never filled in, or from a formatting mistake in the caller. It is also probably the most common case for permissions. A characteristic or descriptor discovered on a remote device most likely reports a permission word of 0, since permissions are not carried over the air. So the blank shows up on nearly every line rather than in some rare corner.

The fix belongs in names and not in getElement. getElement is public, and the program uses it directly to split a characteristic's property word into bits before working through them. An empty list for 0 is exactly right for that caller: there are no bits to act on. Putting a placeholder into the list would break the meaning of the method. So getElement stays as it is, and only the text layer learns to name the empty case.

Doing it once at the top of names also covers all three public methods together, since each is a one-line delegation. I considered adding the check in each public method instead. It would triple the same condition and invite one of them to drift. A single early return in names, before the StringBuilder is even created, is the smallest change that keeps the three consistent.

For the text itself, I weighed "0x0" against "NONE". "0x0" would match the hex fallback used for unnamed bits, but that fallback means "a bit is set that this table has no name for". Reusing the same form for "no bit at all" would blur two different situations. "NONE" sits with the other symbolic names such as "READ" and "WRITE_SIGNED". It cannot clash with any of them, because none of the flag tables has a zero entry. I hold it in one private constant so the helper and the comments refer to one value.

Two examples show the effect. getCharPermission(0) returns "" today and will return "NONE". getCharPropertie(0x12) splits into 0x02 and 0x10 and still returns "READ|NOTIFY". The new check only fires when value is exactly 0, so the loop and separator logic run as before for it. A mixed word such as a permission of 0x09 still gives "READ|0x8". Bit 0x01 is READ and bit 0x08 has no table entry, so it keeps its hex form. getDescPermission(0x11) still gives "READ|WRITE" through the shared name table.

Negative values need a glance, because getElement checks all 32 bits and bit 31 comes out as 1 << 31. A word with only bit 31 set is non-zero, so it skips the new check and still shows its hex fallback, "0x80000000". The only input that changes is 0 itself. getServiceType is untouched; it already names unknown types with their number and never returns an empty string.

Some comments become false once zero is named, and I have to correct them. The file header says names joins the names with "|"; it should add that an unset word gives "NONE". The separator comment inside the loop claims a zero value gives an empty string; it should say instead that zero never reaches the loop. The Javadoc on getCharPropertie, which shows the 0x12 example, gains a line for the zero case. getCharPermission and getDescPermission have no doc today, so I give each a short one that states the zero result. Those two are the methods where a zero word is expected to be routine.

Callers see one difference: any log built from these three methods now shows "NONE" where it was blank. Nothing parses these strings as far as I can tell; they exist for log output. Still, whether any caller compares the result against "" has to be checked before I call the change safe. The service-type lines and the property-splitting code that use getServiceType and getElement get exactly what they get today.

A test should pin down three things. All three naming methods return "NONE" for 0. Representative non-zero words keep their current text: 0x12 as a property gives "READ|NOTIFY", 0x09 as a permission gives "READ|0x8", and 0x11 as a descriptor permission gives "READ|WRITE". getElement(0) still returns an empty list, so the bit-splitting contract the property handling relies on is locked in alongside the new text.

@@ -1,6 +1,7 @@
 /*
  * Turns GATT flag words into readable text for logs. getElement splits a value into its set bits,
- * and names looks up each bit in a flag table and joins the names with "|". Flag tables and name
+ * and names looks up each bit in a flag table and joins the names with "|", or gives "NONE" when
+ * no bit is set, so a log field is never left blank. Flag tables and name
  * tables are parallel arrays matched by index. The descriptor permissions reuse the characteristic
  * permission names because both lists are in the same order.
  */
@@ -31,6 +32,12 @@
     private static final int[] DESC_PERMISSIONS = {BluetoothGattDescriptor.PERMISSION_READ, BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, BluetoothGattDescriptor.PERMISSION_WRITE, BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM};
 
     /**
+     * Text for a flag word with no bits set. No flag table has a zero entry, so it cannot clash
+     * with a real name, and unlike the hex fallback it does not suggest an unnamed bit.
+     */
+    private static final String NO_FLAGS = "NONE";
+
+    /**
      * 拆分标志位: the single bits set in value, lowest first (0x1A gives 0x02, 0x08, 0x10).
      */
     public static List<Integer> getElement(int value) {
@@ -55,22 +62,35 @@
         return "UNKNOWN(" + type + ")";
     }
 
+    /**
+     * Permission 0x11 comes out as "READ|WRITE"; a permission of 0, which is likely for a
+     * characteristic found on a remote device, comes out as "NONE".
+     */
     public static String getCharPermission(int permission) {
         return names(permission, CHAR_PERMISSIONS, CHAR_PERMISSION_NAMES);
     }
 
     /**
-     * Property 0x12 is READ (0x02) plus NOTIFY (0x10) and comes out as "READ|NOTIFY".
+     * Property 0x12 is READ (0x02) plus NOTIFY (0x10) and comes out as "READ|NOTIFY". A property
+     * of 0 comes out as "NONE".
      */
     public static String getCharPropertie(int property) {
         return names(property, CHAR_PROPERTIES, CHAR_PROPERTY_NAMES);
     }
 
+    /**
+     * Uses the same names as characteristic permissions; a permission of 0 comes out as "NONE".
+     */
     public static String getDescPermission(int permission) {
         return names(permission, DESC_PERMISSIONS, CHAR_PERMISSION_NAMES);
     }
 
     private static String names(int value, int[] flags, String[] names) {
+        // A value with no bits set has nothing to split. It is named NO_FLAGS rather than left as
+        // an empty string, which in a log line looks like a missing field.
+        if (value == 0) {
+            return NO_FLAGS;
+        }
         StringBuilder builder = new StringBuilder();
         for (Integer element : getElement(value)) {
             // A set bit with no entry in flags keeps its hex form, so a permission word with 0x08
@@ -81,7 +101,7 @@
                     name = names[i];
                 }
             }
-            // The separator goes only between names, and a value of 0 gives an empty string.
+            // The separator goes only between names; a value of 0 never reaches this loop.
             builder.append(builder.length() == 0 ? "" : "|").append(name);
         }
         return builder.toString();
